On tablets the contact advisor picks its side margins from the orientation alone, so a narrow split-screen or resized window gets the same fixed margins as a full-width one. The two margins together can take most of the width and leave the content squeezed into a thin strip. The margins should give way when the window is too narrow, so that the content keeps a readable width of 360dp where the window has it. Windows with enough room must keep today's margins.

Today updateContentMargins asks DeviceUtil.isPortrait which way round things are and loads one of two dimension resources, bbcontact_advisor_root_horizontal_portrait_padding or its landscape counterpart. That pixel value becomes both the left and the right margin of the content view. Nothing in the choice looks at how wide the window is. Orientation stands in for width, which is reasonable while the app fills a tablet screen but stops being so once it shares that screen or is resized freely.

The program chooses this fragment whenever isTablet() is true and the plain ContactAdvisorFragment otherwise. A tablet in split screen therefore probably still ends up here, with margins meant for a full screen. Since the margins are fixed pixel amounts taken from both sides, every dp the window loses comes straight out of the content, and the content is what the user came to read.

I want to keep the two resources as the preferred margins and put a ceiling on them. The ceiling is half of whatever the window has left after reserving a minimum content width. I choose 360dp for that minimum because it is a common phone width, and a layout that also runs on phones should be comfortable there. Scaling the margins as a percentage of the window would be the other obvious route, but it would alter the look of every full-screen tablet, whereas a ceiling leaves wide windows exactly as they are.

For the width I use screenWidthDp from the resources' Configuration. Measuring the content view or its parent is tempting, but margins are first applied as soon as the fragment's view exists, when a layout pass has probably not happened and a measured width would be zero. The configuration value is available at that moment, follows the app's window and not the whole display, and is refreshed along with the other configuration values. It does assume the content view spans roughly the full window; if some layout places it in a side pane, the ceiling would be too generous, and that still has to be checked.

Take a density of 2 and suppose the selected resource resolves to 400 pixels. In a 1280dp window the spare width is 920dp, or 1840 pixels, so the ceiling is 920 and the margin stays 400, the same as now. In a 500dp window, which is 1000 pixels, the present lines still give 400 on each side and leave the content 200 pixels, just 100dp. With the ceiling, the spare width is 140dp, or 280 pixels, each margin becomes 140, and the content gets 720 pixels, exactly 360dp.

Two edges need care. A window narrower than 360dp makes the spare width negative, and a negative margin would push the content past its bounds, so the result is held at zero and the content simply takes the full width. The platform can also report the width as undefined; since that constant is zero, treating it as a real width would wipe out the margins, so in that case the resource value passes through untouched. An odd number of spare pixels is halved downwards, which favours the content by one pixel.

updateContentMargins keeps its signature and its habit of doing nothing when the view is missing, but its comment and the class description both have to mention the narrowing. Tests should pin a wide window keeping the resource value, a 500dp window leaving 360dp of content, a 320dp window getting zero margins, and an undefined width leaving the value alone. The actual resource values are also worth comparing with the smallest supported tablet: at 600dp the ceiling is 120dp a side, so a larger portrait margin would shrink there even in full screen, which is consistent with the 360dp rule.

@@ -1,12 +1,14 @@
 /*
  * Sets equal left and right margins on the activity's content view, choosing the portrait or
- * landscape dimension resource for the current orientation. Margins are applied once this
+ * landscape dimension resource for the current orientation and narrowing it when the window is
+ * too small for both margins and a readable content column. Margins are applied once this
  * fragment's view exists and again after each configuration change that reports landscape or
  * portrait.
  */
 package com.melnofen.android.contactadvisor;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ContactAdvisorTabletFragment extends ContactAdvisorFragment {
+    /** Content width, in dp, that the margins must leave free whenever the window is that wide. */
+    private static final int MIN_CONTENT_WIDTH_DP = 360;
+
+    /**
+     * Returns the margin to use on each side, in pixels: the preferred one if the window has room
+     * for it, otherwise half of what remains beside the minimum content width, but never below 0.
+     */
+    private int limitToWindowWidth(int preferredMargin) {
+        Resources resources = getResources();
+        // The configuration follows the app's window and is known before the first layout pass.
+        int windowWidthDp = resources.getConfiguration().screenWidthDp;
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return preferredMargin;
+        }
+
+        float density = resources.getDisplayMetrics().density;
+        int spareWidth = Math.round((windowWidthDp - MIN_CONTENT_WIDTH_DP) * density);
+        return Math.max(0, Math.min(preferredMargin, spareWidth / 2));
+    }
+
     /**
      * Searches the activity rather than this fragment's view, so the fragment must be attached; it
-     * does nothing if the view is absent or its layout params hold no margins.
+     * does nothing if the view is absent or its layout params hold no margins. In a narrow window
+     * the margins shrink, down to zero if needed, to keep the content readable.
      */
     public final void updateContentMargins() {
         View contentView = requireActivity().findViewById(R.id.content_view);
@@ -28,6 +51,8 @@
         } else {
             horizontalPadding = getResources().getDimensionPixelSize(R.dimen.bbcontact_advisor_root_horizontal_landscape_padding);
         }
+        // Orientation alone says nothing about the width of a split-screen or resized window.
+        horizontalPadding = limitToWindowWidth(horizontalPadding);
 
         if (contentView != null) {
             if (contentView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
